The hover and help viewers that this edit part builds are registered as listeners on the model and are never unregistered. Each new hover or help text, and each reactivation, adds another viewer to the model while the old ones stay attached and keep receiving events. Deactivation leaves all of them in place. Each text property should have at most one live viewer at a time, and a deactivated part should leave no viewers behind on its model. While a part is inactive it should report no help text. A null hover or help value should clear the text, as an empty one does.

Hover text and help text are each handled in two places, the property-change handler and activate. Both follow the same recipe. They check whether the value is empty. If it is not, they create a fresh StyledTextViewer, point it at the map item and property id, and set its source from the TextProperty. The hover viewer also gets a maximum size of 400 by -1 and is installed as the figure's tooltip. Finally the viewer is added as a property-change listener on the model. The empty branch only drops the reference, either with setToolTip(null) or with helpText = null.

That recipe never calls removePropertyChangeListener for a viewer. As a result, every viewer ever built stays attached to the model. Take a hover text that changes from "A" to "B". The first event builds viewer one, installs it and registers it. The second event builds viewer two, installs it in place of viewer one and registers it as well. Viewer one is no longer on the figure, but the model still holds it and notifies it of every later hover text change. After n edits the model holds n hover viewers, and only the newest is on screen. Clearing the text does not help either, because setToolTip(null) leaves every registered viewer in place.

Activation has the same problem. activate returns early if the part is already active, but after a deactivate and a second activate it builds new viewers again. deactivate removes only the part itself as a listener, hides the highlight and stops. So an edit part that is deactivated and dropped, which probably happens whenever the diagram is rebuilt or an item is removed and restored, leaves its viewers on a model object that can outlive it. The viewers hold the model and their own rendering state, so they are never released.

The fix needs a single owner for each viewer. Once a viewer is owned, replacing, clearing or deactivating can unregister the old one first. For help text the owner already exists: the helpText field. For the tooltip there is no reference apart from whatever the figure returns from its tooltip getter. I could fetch the tooltip from the figure and check whether it is a StyledTextViewer. That would also catch a tooltip that a subclass installed itself, which this class did not register and should not unregister. A private field that holds exactly the viewer this class registered is more accurate, so I add one next to helpText. Making it private avoids a clash with any field of the same name in a subclass.

With both owners in place, I can fold the duplicated construction into one pair of update routines, one per property, that the handler and activate both call. Each routine unregisters the viewer it currently owns and forgets it. If the new value is empty, the hover routine clears the tooltip and the help routine leaves helpText null. Otherwise the routine builds a viewer through a shared factory, configures it, installs it and registers it. I could have put the release step into each of the four existing blocks instead. That would leave four copies of the same sequence, and they would drift apart. The two current copies have already drifted: activate sets the tooltip before the maximum size, the handler sets the maximum size first. The shared routines use the handler's order. Setting the maximum size before the viewer is installed is the natural order and makes no visible difference.

The emptiness test needs care. The handler calls evt.getNewValue().toString() and compares it with the empty string before casting to TextProperty. A plain empty String therefore clears the text rather than failing the cast, and I have to keep that. The routines accept an Object, test it for null or an empty string form, and cast only when the value is not empty. That keeps the empty-String case working and adds the null case. Today a null new value throws a NullPointerException inside the handler. With the change it clears the text, which is already what activate does with a null property value. A non-empty value of the wrong type still fails the cast as before.

In activate, the cast to TextProperty used to happen before the null check. Now the raw value from getPropertyValue goes into the routine. The only difference is that an empty value of another type now clears the text instead of throwing. The containsKey checks stay exactly as they are, so properties the item does not have are still left alone.

The source model and the listener target keep their current expressions: the viewer's source model is still the map item behind the IMapItemProxy, and the viewer is still registered on getModel() cast to AbstractMapItem. The file casts the model both ways already, and this change keeps both casts as they are.

deactivate now runs both routines with null right after the part removes itself as a listener and before super.deactivate. That unregisters both viewers, clears the tooltip and sets helpText to null. The highlight is still hidden last. A later activate rebuilds both viewers from the current property values, so nothing is lost across a cycle. Because deactivate clears helpText, getHelpText returns null on an inactive part. A domain that asks a part for its help text to show it as a tooltip then shows nothing for a part that is no longer live. Before, it would have shown a viewer that was still registered on the model of a part that was no longer live. I update the helpText comment to say so, and I update the deactivate comment and the class header to mention the release step.

A subtlety arises when the handler replaces a viewer during the model's own notification of the hover or help change. At that moment the old viewer is being removed and the new one added while the model is still delivering the same event. If AbstractMapItem fires through java.beans.PropertyChangeSupport, as it probably does, the listener list is copied before delivery. The removed viewer may still receive this last event, which is harmless, and the new viewer does not receive it, which is fine because it was just built from the same value. The present code already adds a listener in the middle of delivery, so this is no new risk. I should still check it against AbstractMapItem.

Release is safe to repeat. The routines skip a null viewer. Removing a listener that was never registered, for example a helpText assigned directly by a subclass, should be a no-op for PropertyChangeSupport. Calling the routines from deactivate when no text was ever set does nothing beyond setToolTip(null). Subclasses that override propertyChange or deactivate and call super still reach the new logic. A subclass that overrides deactivate without calling super would keep its viewers, as it keeps its own registration today.

Here is a concrete case. Hover text is set to "A", then to "B", then to "", and then the part is deactivated. Today the model ends up with two hover viewers and the edit part itself is unregistered. With the change, the model has one viewer after "A", a different single viewer after "B", and none after "". Deactivating then finds nothing to remove. A second case is activate, deactivate, activate on an item with a non-empty help text. Today that leaves two help viewers registered. With the change there is one, and it is the one getHelpText returns.

A test should pin down several things. Across repeated hover text changes, the model's listeners include exactly one StyledTextViewer, and it is the figure's tooltip. The same holds for help text and getHelpText. Clearing either text with "" or with null leaves no viewer registered and a null tooltip or help text. After deactivate, the model's listener list contains neither the part nor any viewer, and getHelpText is null. After reactivation exactly one viewer per non-empty property is back. A test where the empty-String event goes through the handler would guard the order of the emptiness check and the cast.

@@ -1,8 +1,10 @@
 /*
  * Base GEF edit part that listens to its map item model and keeps the figure's tooltip and a
  * help-text viewer in step with the hover and help text properties. activate registers the part
- * and reapplies the current image, hover and help values. deactivate unregisters the part and
- * removes any highlight. Highlighting puts a rectangle five pixels larger than the item on the
+ * and reapplies the current image, hover and help values. Each text property has at most one viewer
+ * registered on the model; a viewer is unregistered when it is replaced or cleared. deactivate
+ * unregisters the part, releases the hover and help viewers and removes any highlight.
+ * Highlighting puts a rectangle five pixels larger than the item on the
  * secondary layer. Item sizes are fed into a compound directed graph as nodes. The inner and outer
  * bounds helpers return unchanged copies here; subclasses may override them.
  */
@@ -41,44 +43,28 @@
 	protected IFigure r = null;
 
 	/**
-	 * Help-text viewer, or null when the help text is empty or absent.
+	 * Help-text viewer, or null when the help text is empty or absent, or while the part is
+	 * inactive. While set it is registered as a listener on the model.
 	 */
 	protected StyledTextViewer helpText = null;
+
+	/**
+	 * Viewer this part installed as the figure's tooltip, or null when there is none. While set it
+	 * is registered as a listener on the model.
+	 */
+	private StyledTextViewer hoverText = null;
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		if ("com.obvino.follow leader".equals(prop)) {
 			getGraphicalItem().follow();
 		} else if ("com.obvino.hover text".equals(prop)) {
-			// An empty value clears the tooltip. Otherwise a new viewer is built from the
-			// TextProperty, its maximum width is set to 400, and it is registered as a listener on
-			// the model.
-			if ("".equals(evt.getNewValue().toString())) {
-				getFigure().setToolTip(null);
-			} else {
-				StyledTextViewer toolTip = new StyledTextViewer();
-				toolTip.setSourceModel(
-						((IMapItemProxy) getModel()).getMapItem(),
-						"com.obvino.hover text");
-				toolTip
-						.setSource(((TextProperty) evt.getNewValue()).getValue());
-				toolTip.setMaximumSize(new Dimension(400, -1));
-				getFigure().setToolTip(toolTip);
-				((AbstractMapItem) getModel()).addPropertyChangeListener(toolTip);
-			}
+			// Replaces the previous tooltip viewer; a null or empty value clears the tooltip.
+			updateHoverText(evt.getNewValue());
 		} else if ("com.obvino.help text".equals(prop)) {
 			// Same handling as the hover text, but the viewer is kept in helpText instead of the
 			// tooltip.
-			if ("".equals(evt.getNewValue().toString())) {
-				helpText = null;
-			} else {
-				helpText = new StyledTextViewer();
-				helpText.setSourceModel(((IMapItemProxy) getModel())
-						.getMapItem(), "com.obvino.help text");
-				helpText.setSource(((TextProperty) evt.getNewValue()).getValue());
-				((AbstractMapItem) getModel())
-						.addPropertyChangeListener(helpText);
-			}
+			updateHelpText(evt.getNewValue());
 		}
 	}
 
@@ -109,51 +95,27 @@
 		}
 
 		if (properties.containsKey("com.obvino.hover text")) {
-			TextProperty src = (TextProperty) getMapItemModel()
-					.getPropertyValue("com.obvino.hover text");
-
 			// A missing or empty hover text clears the tooltip.
-			if (src != null && !"".equals(src.toString())) {
-				StyledTextViewer toolTip = new StyledTextViewer();
-				toolTip.setSourceModel(((IMapItemProxy) getModel())
-						.getMapItem(), "com.obvino.hover text");
-				toolTip.setSource(src.getValue());
-				getFigure().setToolTip(toolTip);
-				toolTip.setMaximumSize(new Dimension(400, -1));
-
-				((AbstractMapItem) getModel())
-						.addPropertyChangeListener(toolTip);
-			} else {
-				getFigure().setToolTip(null);
-			}
+			updateHoverText(getMapItemModel().getPropertyValue("com.obvino.hover text"));
 		}
 
 		if (properties.containsKey("com.obvino.help text")) {
-			TextProperty src = (TextProperty) getMapItemModel()
-					.getPropertyValue("com.obvino.help text");
-
-			if (src != null && !"".equals(src.toString())) {
-				helpText = new StyledTextViewer();
-				helpText.setSourceModel(((IMapItemProxy) getModel())
-						.getMapItem(), "com.obvino.help text");
-				helpText.setSource(src.getValue());
-				((AbstractMapItem) getModel())
-						.addPropertyChangeListener(helpText);
-			} else {
-				helpText = null;
-			}
+			updateHelpText(getMapItemModel().getPropertyValue("com.obvino.help text"));
 		}
 	}
 
 	@Override
 	public void deactivate() {
-		// Guards against double deactivation. The listener is removed before super.deactivate, and
-		// the highlight is hidden last so no rectangle stays on the layer.
+		// Guards against double deactivation. The listener is removed before super.deactivate, the
+		// hover and help viewers are unregistered and dropped, and the highlight is hidden last so
+		// no rectangle stays on the layer.
 		if (!isActive()) {
 			return;
 		}
 		
 		((AbstractMapItem) getModel()).removePropertyChangeListener(this);
+		updateHoverText(null);
+		updateHelpText(null);
 		super.deactivate();
 		hideHighLight();
 	}
@@ -241,6 +203,57 @@
 		return helpText;
 	}
 
+	/**
+	 * Unregisters the current tooltip viewer and, unless the value is null or empty, installs and
+	 * registers a new one with a maximum width of 400.
+	 */
+	private void updateHoverText(Object value) {
+		releaseViewer(hoverText);
+		hoverText = null;
+		if (isEmptyText(value)) {
+			getFigure().setToolTip(null);
+		} else {
+			StyledTextViewer toolTip = createViewer("com.obvino.hover text",
+					(TextProperty) value);
+			toolTip.setMaximumSize(new Dimension(400, -1));
+			getFigure().setToolTip(toolTip);
+			((AbstractMapItem) getModel()).addPropertyChangeListener(toolTip);
+			hoverText = toolTip;
+		}
+	}
+
+	/**
+	 * Unregisters the current help-text viewer and, unless the value is null or empty, builds and
+	 * registers a new one.
+	 */
+	private void updateHelpText(Object value) {
+		releaseViewer(helpText);
+		helpText = null;
+		if (!isEmptyText(value)) {
+			StyledTextViewer viewer = createViewer("com.obvino.help text",
+					(TextProperty) value);
+			((AbstractMapItem) getModel()).addPropertyChangeListener(viewer);
+			helpText = viewer;
+		}
+	}
+
+	private StyledTextViewer createViewer(String property, TextProperty src) {
+		StyledTextViewer viewer = new StyledTextViewer();
+		viewer.setSourceModel(((IMapItemProxy) getModel()).getMapItem(), property);
+		viewer.setSource(src.getValue());
+		return viewer;
+	}
+
+	private void releaseViewer(StyledTextViewer viewer) {
+		if (viewer != null) {
+			((AbstractMapItem) getModel()).removePropertyChangeListener(viewer);
+		}
+	}
+
+	private static boolean isEmptyText(Object value) {
+		return value == null || "".equals(value.toString());
+	}
+
 	public int calculateLandingArea() {
 		// Largest child width or height with a floor of 10, then integer-halved plus one: children
 		// 30x12 and 8x41 give 41, so (41+2)/2 = 21; no children give (10+2)/2 = 6.
